The one-key setup looks for the air conditioner's access point using whatever scan results the phone already holds. It asks for a scan and reads the results straight away. A device that was just powered on can therefore be missed, and the setup ends with "not found". While Wi-Fi is coming up, the screen also blocks the UI thread in a wait loop with no limit. The manual network list has the same stale-results problem. Device and network lookups should use a real, completed scan, with bounded waits and a second try for the device AP, without freezing the screen.

Today scanWifiDialog shows the scanning message and calls scanDevAp synchronously. scanDevAp calls openWifi. If that reports success, it sits in a while loop with Thread.sleep(100) for as long as the state is WIFI_STATE_ENABLING or WIFI_STATE_DISABLED, with no upper bound. It then calls startScan() and reads getScanResults() on the very next line. This all runs on the UI thread: scanWifiDialog comes from checkWiFiStatus, and the connectivity receiver's "other network" branch calls scanDevAp directly. The progress dialog cannot repaint while the loop spins, and the loop never gives up if Wi-Fi stays in one of those two states.

The deeper problem is the read right after startScan(). That call only asks the system to start a scan. The results come later and are announced with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Reading at once returns the list from whatever scan happened earlier. That is exactly the wrong list for this flow, because the user has typically just powered the air conditioner and its AP did not exist during the last scan.

Here is an example. The intent carries acsn "AB12", and the system's cached results hold only "Home". scanDevAp finds nothing containing "AB12" and returns false, so scanWifiDialog shows not_find_wifi_ap with isFinish set and the activity ends. This happens even though a scan a few seconds later would have listed "AC-AB12". The receiver's branch is worse. It treats a false result as "the AP is gone" and calls trying2BindDevice, which finishes with 0x527.

scanWifi, behind the search button, moves the wait to a worker thread. It still calls startScan() and then shows the picker at once, and show_wifi_search reads getScanResults() again. The network list the user picks the home SSID from is just as stale.

I want one asynchronous scan routine, owned by the UI thread, used by all three callers. A caller passes a small listener. requestFreshScan adds it and, unless a scan is already running, calls openWifi. The Wi-Fi state is then polled through a Handler every 100 ms, at most 100 times. After that the routine registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION, posts an 8-second timeout and calls startScan(). Whichever comes first, the broadcast or the timeout, leads to finishScan. If startScan() itself returns false, finishScan runs right away. finishScan copies the listener list, stops the scan (clearing the listeners, removing posted callbacks, unregistering the receiver), assigns scanResultList from getScanResults() and calls each listener.

I keep the original behaviour when openWifi returns false. The old loop then skipped the wait and still called startScan(). I get the same result by setting the poll counter to its limit, so startScanWhenWifiReady goes straight to the scan.

I considered keeping the worker thread that scanWifi uses and applying it to scanDevAp as well. That would stop the freeze, but it still reads stale results. Waiting for the broadcast on another thread would only add locking around scanResultList and acsn, which the receiver already touches from the UI thread and the timer reads from its own thread. A Handler plus a BroadcastReceiver keeps every piece of scan state on the UI thread, so no locks are needed.

The Handler must not be mHandler. showNoticeDialog calls mHandler.removeCallbacksAndMessages(null) every time it shows a message, to restart its 30-second auto-dismiss. Any scan timeout posted there would be lost as soon as another step changed the progress text. A separate mScanHandler avoids that. In the worst case, 100 polls at 100 ms plus the 8-second timeout, the first scan finishes well inside that 30-second window.

Overlapping requests need care. CONNECTIVITY_ACTION is a sticky broadcast, so mWifiReceiver probably fires right after registration in init. Its "other network" branch would then ask for a scan at about the same moment that onWindowFocusChanged leads to scanWifiDialog. If a new request cancelled the one in flight, the first caller's listener would never run, and its progress dialog would wait for the 30-second dismiss. So a request made while isScanning is true just joins the running scan, and every listener gets the same results. Because finishScan stops the scan before calling the listeners, a listener may call requestFreshScan again and start a new scan cleanly.

For the device AP I also add a second attempt. A device that has just powered on can miss even one real scan. scanForDevAp takes an attempt number. If matchDevAp fails and the attempt is below DEV_AP_SCAN_ATTEMPTS (2), it scans again. Otherwise it dismisses the dialog and shows the same not_find_wifi_ap dialog as before. The matching logic moves into matchDevAp, the old scanDevAp loop without the scanning. It keeps the same rule: the first SSID containing acsn wins and replaces acsn, so "AB12" with scanned "AC-AB12" still makes acsn "AC-AB12". In the example above, the listener now runs only after fresh results arrive. If they list "Home" and "AC-AB12", acsn becomes "AC-AB12" and connectAP runs. If only "Home" shows up, a second scan is made before the user is told.

The receiver's "other network" branch now asks for a fresh scan and calls trying2BindDevice from the listener only when matchDevAp fails. When the AP is found, it still only refreshes acsn, as its comment says. I update that comment to say the check waits for a fresh scan. scanWifi becomes a request whose listener dismisses the dialog and calls show_wifi_search, as before. The worker thread and its busy loop go away.

Several comments have to be corrected. The scanResultList comment names scanDevAp as a method that assigns the field; it should now name finishScan. The openWifi comment mentions "the wait loops". The old scanDevAp and scanWifi comments describe reading results right after startScan. onDestroy must call stopScan after unregistering mWifiReceiver. That way neither a pending timeout, a pending poll nor the scan receiver can reach a destroyed activity, and no listener can show a dialog on it.

Edge cases. If a listener finishes the activity, as trying2BindDevice does, another joined listener may still run in the same loop. Any scan it starts is torn down by onDestroy. Unregistering mScanReceiver from inside its own onReceive, through finishScan and stopScan, is allowed. A scan broadcast caused by another app's scan also ends our wait. That is harmless, because those results are just as fresh.

A test should check several things. A listener must not run before SCAN_RESULTS_AVAILABLE_ACTION or the timeout. A second request during a scan must not start another scan, yet both listeners must be called. The device AP search must scan exactly twice before showing not_find_wifi_ap. A device AP that appears only in the second scan must still lead to connectAP. Finally, the receiver's "other network" branch must finish with 0x527 only when the fresh results lack the AP.

@@ -63,8 +63,8 @@
 	private List<String> snList = new ArrayList<String>();
 
 	/**
-	 * Latest Wi-Fi scan results. It must be assigned before getNetWorkNames runs, which scanDevAp
-	 * and show_wifi_search both do.
+	 * Latest Wi-Fi scan results. It must be assigned before getNetWorkNames runs; finishScan sets
+	 * it before any scan listener runs, and show_wifi_search sets it itself.
 	 */
 	private List<ScanResult> scanResultList;
 	private WifiManager wifiManager;
@@ -77,6 +77,16 @@
 	private static final int STEP_TWO_SEAR_AP_DEVICE = 101;
 	private static final int STEP_THREE_SEAR_STA_DEVICE = 102;
 	private static final int WIFI_CONN_FAILED = 103;
+
+	/**
+	 * Bounds for an asynchronous scan: Wi-Fi is polled every 100 ms, at most 100 times, while it
+	 * is enabling, and then the scan waits up to 8 s for its results broadcast. The device AP
+	 * search makes up to two scans before giving up.
+	 */
+	private static final long WIFI_ENABLE_POLL_MS = 100;
+	private static final int WIFI_ENABLE_MAX_POLLS = 100;
+	private static final long SCAN_RESULTS_TIMEOUT_MS = 8000;
+	private static final int DEV_AP_SCAN_ATTEMPTS = 2;
 
 	private EditText ssidNameEt, pwEt;
 	private EditText mbarcodetextview ;
@@ -114,6 +124,14 @@
 	 * dialog; the receiver and searchForLocalDevices set it back to true.
 	 */
 	private boolean isManualSuccess = true;
+
+	/**
+	 * Called on the UI thread once scanResultList holds the results of a requested scan, or
+	 * whatever the system holds when the scan timed out.
+	 */
+	private interface ScanListener {
+		void onScanFinished();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -276,40 +294,38 @@
 	}
 
 	/**
-	 * Scanning runs on the UI thread between showing and dismissing the progress dialog; if no AP
-	 * matches the serial, the user gets a dialog that finishes the activity.
+	 * The device AP is searched for with up to DEV_AP_SCAN_ATTEMPTS fresh scans, so a device
+	 * that has just powered on has time to appear, and the UI thread stays free while waiting.
+	 * If no AP matches the serial, the user gets a dialog that finishes the activity.
 	 */
 	private void scanWifiDialog() {
 		showNoticeDialog(R.string.scaning_wifi_ap);
-		boolean isValid = scanDevAp();
-		dissmissNoticeDialog();
-		if (isValid) {
-			connectAP();
-		} else {
-			showUtilDialog(R.string.please_connect_wifi_tip,R.string. not_find_wifi_ap,true);
-			Log.v("1111","else no means?");
-		}
-	}
-
-	/**
-	 * Unless the enable request is refused, the loop polls every 100 ms with no upper bound while
-	 * Wi-Fi is enabling or disabled. getScanResults() is read right after startScan(), so it
-	 * returns whatever results the system already holds.
-	 */
-	private boolean scanDevAp() {
+		scanForDevAp(1);
+	}
+
+	private void scanForDevAp(final int attempt) {
+		requestFreshScan(new ScanListener() {
+			public void onScanFinished() {
+				if (matchDevAp()) {
+					dissmissNoticeDialog();
+					connectAP();
+				} else if (attempt < DEV_AP_SCAN_ATTEMPTS) {
+					scanForDevAp(attempt + 1);
+				} else {
+					dissmissNoticeDialog();
+					showUtilDialog(R.string.please_connect_wifi_tip,R.string. not_find_wifi_ap,true);
+					Log.v("1111","else no means?");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks for the device AP in scanResultList, which requestFreshScan fills before its
+	 * listeners run.
+	 */
+	private boolean matchDevAp() {
 		boolean isValid = false;
-		boolean isOpened = openWifi();
-
-		while (isOpened && (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
-				|| wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException ie) {
-			}
-		}
-		wifiManager.startScan();
-		scanResultList = wifiManager.getScanResults();
-
 		String[] items = getNetWorkNames(false);
 		// The first SSID that contains the serial wins; for example, acsn "AB12" with scanned
 		// "AC-AB12" makes acsn "AC-AB12".
@@ -524,12 +540,16 @@
 						} else {
 							Logger.d("Other Wifi bind service------>>>");
 							Log.v("THH", "Other wifi bind service------>>>");
-							// On any other network the scan is repeated. If the device AP is no
-							// longer visible the activity finishes; if it is found, only acsn is
-							// refreshed here.
-							if (!scanDevAp()) {
-								trying2BindDevice();
-							}
+							// On any other network a fresh scan is made. If the device AP is no
+							// longer visible in its results the activity finishes; if it is found,
+							// only acsn is refreshed here.
+							requestFreshScan(new ScanListener() {
+								public void onScanFinished() {
+									if (!matchDevAp()) {
+										trying2BindDevice();
+									}
+								}
+							});
 						}
 
 					}
@@ -562,6 +582,40 @@
 		setResult(0x527);
 		finish();
 	}
+
+	/**
+	 * Scan state is only touched on the UI thread. A listener that asks while a scan is running
+	 * joins that scan instead of restarting it. mScanHandler is kept apart from mHandler because
+	 * showNoticeDialog clears all of mHandler's callbacks.
+	 */
+	private final Handler mScanHandler = new Handler();
+	private final List<ScanListener> mScanListeners = new ArrayList<ScanListener>();
+	private boolean isScanning = false;
+	private boolean isScanReceiverRegistered = false;
+	private int wifiEnablePolls;
+
+	private BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				finishScan();
+			}
+		}
+	};
+
+	private final Runnable mWaitForWifiTask = new Runnable() {
+		public void run() {
+			startScanWhenWifiReady();
+		}
+	};
+
+	private final Runnable mScanTimeoutTask = new Runnable() {
+		public void run() {
+			finishScan();
+		}
+	};
 
 	/**
 	 * Always returns null. A stored value of "A:B" gives snList ["A","B"], and the SSID field
@@ -878,6 +932,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mWifiReceiver);
+		stopScan();
 		if (mSearchTimer != null) {
 			mSearchTimer.cancel();
 		}
@@ -885,36 +940,20 @@
 	}
 
 	/**
-	 * Enabling Wi-Fi and waiting for it runs on a worker thread. The list is shown from the UI
-	 * thread right after startScan, so it holds the results the system already has.
+	 * The list is shown once fresh scan results arrive or the scan times out, so it reflects the
+	 * networks around the phone now rather than an older scan.
 	 */
 	private void scanWifi() {
 		showNoticeDialog(R.string.scaning_wifi);
-		new Thread(new Runnable() {
-
-			public void run() {
-				final boolean isOpened = openWifi();
-
-				while (isOpened && (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING
-						|| wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED)) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ie) {
-					}
+		requestFreshScan(new ScanListener() {
+			public void onScanFinished() {
+				if (loginDialog != null && loginDialog.isShowing()) {
+					loginDialog.dismiss();
+					loginDialog = null;
 				}
-				wifiManager.startScan();
-				DetectDeviceActivity.this.runOnUiThread(new Runnable() {
-					public void run() {
-						if (loginDialog != null && loginDialog.isShowing()) {
-							loginDialog.dismiss();
-							loginDialog = null;
-						}
-						show_wifi_search();
-					}
-
-				});
-			}
-		}).start();
+				show_wifi_search();
+			}
+		});
 	}
 
 	/**
@@ -967,7 +1006,7 @@
 
 	/**
 	 * Returns true when Wi-Fi is already on; otherwise returns whether the enable request was
-	 * accepted, which the wait loops use to decide whether to poll.
+	 * accepted, which requestFreshScan uses to decide whether to poll.
 	 */
 	private boolean openWifi() {
 		boolean bRet = true;
@@ -975,6 +1014,70 @@
 			bRet = wifiManager.setWifiEnabled(true);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Asks for a scan whose results are read only after the system announces them. A refused
+	 * enable request skips the wait for Wi-Fi, as before, and goes straight to the scan.
+	 */
+	private void requestFreshScan(ScanListener listener) {
+		mScanListeners.add(listener);
+		if (isScanning) {
+			return;
+		}
+		isScanning = true;
+		wifiEnablePolls = 0;
+		if (!openWifi()) {
+			wifiEnablePolls = WIFI_ENABLE_MAX_POLLS;
+		}
+		startScanWhenWifiReady();
+	}
+
+	private void startScanWhenWifiReady() {
+		if (!isScanning) {
+			return;
+		}
+		int state = wifiManager.getWifiState();
+		if ((state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLED)
+				&& wifiEnablePolls < WIFI_ENABLE_MAX_POLLS) {
+			wifiEnablePolls++;
+			mScanHandler.postDelayed(mWaitForWifiTask, WIFI_ENABLE_POLL_MS);
+			return;
+		}
+		if (!isScanReceiverRegistered) {
+			registerReceiver(mScanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			isScanReceiverRegistered = true;
+		}
+		mScanHandler.postDelayed(mScanTimeoutTask, SCAN_RESULTS_TIMEOUT_MS);
+		if (!wifiManager.startScan()) {
+			finishScan();
+		}
+	}
+
+	/**
+	 * The scan is stopped before the listeners run, so a listener may request another scan.
+	 */
+	private void finishScan() {
+		if (!isScanning) {
+			return;
+		}
+		List<ScanListener> listeners = new ArrayList<ScanListener>(mScanListeners);
+		stopScan();
+		scanResultList = wifiManager.getScanResults();
+		for (ScanListener listener : listeners) {
+			listener.onScanFinished();
+		}
+	}
+
+	private void stopScan() {
+		isScanning = false;
+		mScanListeners.clear();
+		mScanHandler.removeCallbacksAndMessages(null);
+		if (isScanReceiverRegistered) {
+			unregisterReceiver(mScanReceiver);
+			isScanReceiverRegistered = false;
+		}
 	}
 
 	/**
